Screen reader users who focus a location card hear only its open label. They never learn what the optional caption lines say, such as that the position is approximate or when it was captured. Announce those captions too when present, keeping the card a single button with its current label.

The card uses clearAndSetSemantics, so nothing from its children reaches accessibility services. The block then sets only contentDescription, to text.openLabel, and the button role. That keeps the card to one focus stop, but the caption lines are lost with the rest. A caption saying that a position is approximate affects whether the user should trust the pin, so a sighted user gets a warning that a TalkBack user does not.

I want to expose the captions through stateDescription on the same node. Appending them to contentDescription would change the label, which UI tests or other lookups probably match on. Dropping the clearing would bring back the separate announcements that the existing comment argues against. The title and the coordinates stay silent: a string of digits is tiresome to listen to, and my concern is only the captions. I still have to check that openLabel does not already mention either caption, because then it would be heard twice.

Both captions are optional, so I collect text.approximate and text.captured with listOfNotNull and join them with a comma. Suppose approximate is "Approximate" and captured is "Captured 14:05". At present the node has the open label and no state; afterwards it has the same label and the state "Approximate, Captured 14:05". If only captured is set, the state is "Captured 14:05", with no stray comma. If both are null, stateDescription must not be set at all, since an empty state carries no information, and such a card is announced as it is today.

A Compose test should find the card by its "location-card" tag and pin down the state for both captions, for one caption and for none, where the StateDescription property should be absent. It should also assert that the content description still equals the open label in each case. The comments that describe what accessibility receives need to mention the state as well, otherwise they would claim that only the label is announced.

@@ -2,7 +2,7 @@
  * Renders a tappable card for a location pin that opens the pin's map address through the platform
  * URI handler. Display strings are built by LocationCardText, then laid out as an icon beside a
  * column of title, coordinates and up to two optional caption lines. Accessibility sees the card
- * as one button labelled with the open label.
+ * as one button labelled with the open label, with the caption lines that are present as its state.
  */
 package life.lifeos.feature.locationartifact
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 
 import life.lifeos.core.artifacts.LocationPin
@@ -44,9 +45,15 @@
             Modifier
                 .clickable(onClickLabel = text.openLabel, role = Role.Button) { uriHandler.openUri(text.mapAddress) }
                 .clearAndSetSemantics {
-                // Clearing the child semantics means screen readers announce only this label, not
-                // the title, coordinates and captions one by one.
+                // Clearing the child semantics means screen readers announce the card as a whole,
+                // not the title, coordinates and captions one by one.
                 contentDescription = text.openLabel
+                // The captions qualify how far the pin can be trusted, so they are announced as the
+                // state of the button. With no captions the state stays unset rather than empty.
+                val captions = listOfNotNull(text.approximate, text.captured)
+                if (captions.isNotEmpty()) {
+                    stateDescription = captions.joinToString(", ")
+                }
                 role = Role.Button
             }
                 .testTag("location-card"),
